The rewarded-video adapter is inconsistent about which placement it uses. Loading refuses an empty placement list, but cancelling reads the first entry without checking. So cancelling an adapter whose config has no placements throws, after the base cancel has already run. A config whose first entry is null or blank is registered with the reward manager under that unusable key, even when a valid id follows it. Cancel should always address the registration that loading actually made. It should never fail, and it should not reach the manager for an adapter that never registered.

Right now the adapter derives its manager key from vendorConfig.getPlamentId()[0] in two places that do not agree. onLoad first checks that the array length is greater than zero and reports AcbAdError.createError(15) if it is not. cancel does no such check. It calls super.cancel() and then indexes element zero directly. The comment above that call says it "Cancels under the same key used by onLoad". That is only true by coincidence: cancel re-reads the config instead of using what onLoad registered.

This fails in two concrete cases. With an empty placement array, onLoad fails cleanly with error 15. A later cancel() then runs the base cancel and throws ArrayIndexOutOfBoundsException on the [0] access. The other case is a first entry that is unusable. For a placement array of { "", "123" }, onLoad today calls loadAdapter("", this). The manager is keyed by placement, so it files this adapter under an empty key, and the real id "123" is never used. A getPlamentId() that returns null makes onLoad throw a NullPointerException on .length instead of reporting error 15.

The fix I want has three parts. The adapter chooses its placement the same way for every caller. It remembers the key it actually handed to the manager. cancel works only from that remembered key. I will add a private helper that walks the placement array and returns the first entry that is neither null nor blank. It returns null when the array is null or has no such entry. onLoad uses it in place of the length check. The failure path stays the same: the same log text, then adsLoadFailed with error 15, then return. So a config with no usable id still fails exactly as an empty array does today.

I considered simply adding a length check to cancel to mirror onLoad. That fixes the crash, but cancel would still recompute the key from the config on its own. The two methods could keep drifting apart, and the blank-first-entry case would stay broken. Storing the registered key in a field makes the comment's promise true by construction. It also gives cancel a simple way to know whether there is anything to cancel at all.

The helper returns the entry unchanged rather than trimmed. The manager reads the adapter's vendor config back through getVendorConfig(), so it probably uses the placement values from there as well. If I trimmed only the key, the key could differ from what the manager sees in the config. Skipping null and all-whitespace entries is enough to fix the real problem without changing a key that works today. For the common config with one valid id, say { "123" }, the manager receives exactly the same string as before, both at load and at cancel.

In onLoad I set the field before calling loadAdapter. The manager might report a failure synchronously, and that path could reach cancel. If the field were set only after loadAdapter returned, that cancel would find nothing registered and leave the manager holding the adapter. In cancel I copy the field into a local, clear the field, and only then call cancelAdapter. If the field was null, I return early. super.cancel() still runs first in every case, as it does now.

This changes what a caller can observe in a few ways, and the note should say so plainly. cancel() on an adapter that never got as far as loadAdapter no longer calls cancelAdapter on the manager. Today it does call it, or it throws when the array is empty. A second cancel() after the first is also a no-op toward the manager. The config { "", "123" } now registers and cancels under "123" instead of "". A null placement array now fails the load with error 15 instead of throwing. Nothing else changes: createAcbAd, updateVender, initSDK and the log and error texts stay as they are.

The class header comment says the adapter works "keyed by the first placement id". That will be false afterwards, so I will rewrite it to describe the first non-blank id and the remembered key. I will also replace the comments in onLoad and cancel that describe the old lookups. The new field gets a short comment saying who writes it and who clears it.

A test should pin down these cases. An empty array and a null array each produce error 15 from onLoad, and a later cancel() neither throws nor reaches the manager. The config { "", "123" } produces loadAdapter("123", adapter) and then cancelAdapter("123", adapter). A single valid id behaves as before. Two consecutive cancel() calls after a load reach cancelAdapter only once.

@@ -1,7 +1,8 @@
 /*
- * Rewarded-video adapter that does no SDK work of its own. It checks the placement, then loads and
- * cancels through the AcbGdtRewardManager singleton keyed by the first placement id, and it
- * creates AcbGdtRewardedVideoAd instances for the manager to hand out.
+ * Rewarded-video adapter that does no SDK work of its own. It picks the first non-blank placement id,
+ * loads through the AcbGdtRewardManager singleton under that key, remembers the key, and cancels
+ * only under the key it registered with. It also creates AcbGdtRewardedVideoAd instances for the
+ * manager to hand out.
  */
 package net.vallara.ads.adadapter.GdtRewardedVideoAdapter;
 
@@ -20,6 +21,12 @@
 public class GdtRewardedVideoAdapter extends AcbAdAdapter implements AcbSingleInstanceAdapterManager.IAcbSingleInstanceAdapter {
 
     public static final String TAG = "GdtRewardedVideoAdapter";
+
+    /**
+     * Placement id this adapter is registered under in AcbGdtRewardManager, or null while it is not
+     * registered. Written by onLoad before loading and cleared by cancel.
+     */
+    private String registeredPlacementId;
 
     public GdtRewardedVideoAdapter(Context context, AcbVendorConfig vendorConfig) {
         super(context, vendorConfig);
@@ -58,17 +65,38 @@
     @Override
     public void onLoad() {
 
-        // An empty placement array fails here, so the manager is never called with a missing key.
-        if (vendorConfig.getPlamentId().length <= 0) {
+        // A missing, empty or all-blank placement array fails here, so the manager is never
+        // called with an unusable key.
+        String placementId = resolvePlacementId();
+        if (placementId == null) {
             AcbLog.e("Gdt reward Adapter onLoad() must have plamentId");
             adsLoadFailed(AcbAdError.createError(15));
             return;
         }
 
-        // Loading is handed over completely; the manager checks the activity and the cap, builds
-        // the SDK ad and reports the result by key.
-        AcbGdtRewardManager.getInstance().loadAdapter(vendorConfig.getPlamentId()[0], this);
+        // The key is remembered before loading so that a cancel reached during the load still
+        // finds it. Loading is handed over completely; the manager checks the activity and the
+        // cap, builds the SDK ad and reports the result by key.
+        registeredPlacementId = placementId;
+        AcbGdtRewardManager.getInstance().loadAdapter(placementId, this);
 
+    }
+
+    /**
+     * Returns the first placement id that is neither null nor blank, unchanged, or null when the
+     * vendor config has none.
+     */
+    private String resolvePlacementId() {
+        String[] placementIds = vendorConfig.getPlamentId();
+        if (placementIds == null) {
+            return null;
+        }
+        for (String placementId : placementIds) {
+            if (placementId != null && placementId.trim().length() > 0) {
+                return placementId;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -80,8 +108,14 @@
     public void cancel() {
         super.cancel();
 
-        // Cancels under the same key used by onLoad, after the base cancel has run.
-        AcbGdtRewardManager.getInstance().cancelAdapter(vendorConfig.getPlamentId()[0], this);
+        // Cancels under the key onLoad registered with, after the base cancel has run. An adapter
+        // that never reached the manager, or was already cancelled, has nothing to cancel there.
+        String placementId = registeredPlacementId;
+        registeredPlacementId = null;
+        if (placementId == null) {
+            return;
+        }
+        AcbGdtRewardManager.getInstance().cancelAdapter(placementId, this);
     }
 
 }
